The result object holds the device's ephemeral EC public key only as a JCA `ECPublicKey`. The session steps that use it need the raw uncompressed curve point: a 0x04 prefix followed by fixed-length X and Y coordinates. Today every caller has to build that encoding itself. The obvious shortcut, `BigInteger.toByteArray`, gives coordinates of varying length, sometimes with a sign byte. The result should provide the device key's field size and a correctly padded uncompressed point directly, so all session code works from one consistent encoding.

This class bundles three things produced during reader key setup: the reader's public key, the provider for the matching private key, and the device's EC public key. The constructor checks each argument with `Intrinsics.checkNotNullParameter` and stores it, and the getters hand the objects back unchanged. `getEDeviceECKey` returns a `java.security.interfaces.ECPublicKey`. That type exposes the key only through `getW()` (an `ECPoint` with `BigInteger` coordinates), through `getParams()`, and through `getEncoded()`, which gives an X.509 SubjectPublicKeyInfo structure rather than a bare point.

The handover and session code that consumes this result almost certainly needs the device key as a raw point. Transcript hashing and key agreement inputs in this kind of protocol work on the SEC 1 uncompressed form. Nothing here produces that form, so each consumer has to do it alone. The easy mistake is to call `getAffineX().toByteArray()` and concatenate. `BigInteger.toByteArray` is two's complement and minimal-length. A P-256 coordinate whose top byte is 0xF3 comes back as 33 bytes with a leading zero. A coordinate whose top byte is 0x00 comes back as 31 bytes or fewer. The first gives a wrong-length point roughly half the time for each coordinate, the second only about one time in 256, and the error only shows for some keys.

So I want the result type to own this encoding, because the device key is one of its three fields. I will add two public methods. One returns the field size in bits, taken from `getParams().getCurve().getField().getFieldSize()`, so callers can see whether they are dealing with 256, 384 or 521 bits. The other returns a fresh byte array holding 0x04, then X, then Y, each written into exactly `(fieldSize + 7) / 8` bytes. A private static helper does the fixed-length write, so the padding logic exists once and is used for both coordinates.

I considered caching the encoding in a field set by the constructor. The header comment and `equals`/`hashCode` are written around exactly three fields, though. A derived fourth field would either have to be left out of those methods or would clutter them for no gain. The encoding is cheap, so computing it on demand keeps the value class as it is. It also means a new array goes out on every call, so a caller that writes into the array cannot corrupt what the next caller sees. I also rejected building on `getEncoded()` and slicing off a fixed DER prefix. That depends on the provider's encoding and on the curve, while the affine coordinates plus the field size are defined by the `java.security.spec` types themselves.

The helper takes the coordinate, the target array, an offset and a length. It skips leading zero bytes of `toByteArray()` but always keeps at least the last byte, so the value zero still writes a single 0x00 into the last slot. It then copies the significant bytes right-aligned into the slot, and the untouched bytes of the new array stay zero as padding. If the significant part is longer than the slot, the coordinate is not an element of the field. The helper then throws `IllegalStateException` with both byte counts rather than silently truncating. A negative coordinate cannot come from a well-formed key, and it is rejected the same way.

The point at infinity is the other edge. `ECPoint.POINT_INFINITY` returns null from `getAffineX()` and `getAffineY()`. A genuine `ECPublicKey` should never hold it, but if one did, the helper would fail with a `NullPointerException` on its first call, `value.signum()`. I check for it up front and throw an `IllegalStateException` that says what is wrong. None of this touches the constructor, so `createReaderKeys` in `EReaderKeyGenerator.kt` still builds the object the same way and gets the same result back. The new methods only run when someone asks for the encoding.

Take a P-256 device key whose X starts with byte 0xF3 and whose Y starts with 0x00 0x5C. Today, the toByteArray route gives 33 bytes for X and 31 for Y: 65 bytes in total after a prefix, but with the coordinate boundary in the wrong place. Under the new method, `getEDeviceKeyFieldSizeBits()` is 256 and the coordinate length is 32. The leading zero of X is stripped and its 32 bytes fill positions 1 to 32. Y's 31 bytes land at positions 34 to 64, and position 33 stays zero. The array is 65 bytes, starting with 0x04. For P-521 the field size is 521, the coordinate length is 66, and the array is 133 bytes long.

Besides the two methods and the helper, the change needs imports for `java.math.BigInteger` and `java.security.spec.ECPoint`. `ECField.getFieldSize` is reached through calls on the existing objects, so it needs no import. The file's opening comment currently says the fields are read only through the getters, `equals`, `hashCode` and `toString`. That stops being true once the encoding methods read `eDeviceECKey`, so I will reword it and keep the point that the last three cover all three fields. The short class Javadoc will mention the encoding as well.

Existing behaviour stays as it is. `equals`, `hashCode`, `toString` and the three getters are not touched, and the text `toString` produces is unchanged. The new methods follow the file's style: `public final`, `@NotNull` on the returned array, two-space indentation, and `this.` on field access.

A test should pin down the padding in both directions. It should use a key whose X has the high bit set and a key whose coordinate has a leading zero byte, and assert a length of 65 with byte-exact coordinates for P-256. It should cover P-384 and P-521 to check the length formula, including 521 rounding up to 66. It should check that two calls return distinct arrays with equal contents. The field-size getter should be checked against each curve, and the overflow path can be reached by calling the helper through a custom `ECPublicKey` whose coordinate exceeds the field width.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reader-side public key, a private key provider and a device EC public key into one
- * immutable value. The fields are set once in the constructor and read only through the getters,
- * equals, hashCode and toString, each of which covers all three fields.
+ * immutable value. The fields are set once in the constructor and read through the getters, the
+ * device key encoding methods, equals, hashCode and toString; equals, hashCode and toString each
+ * cover all three fields.
  */
 package app.handover.session;
 
@@ -14,10 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 
 /**
- * Holds the reader's key pair and the device's EC public key.
+ * Holds the reader's key pair and the device's EC public key, and encodes the device key as a raw
+ * uncompressed curve point.
  */
 final class EDeviceKeyProcessingResult {
   private final EReaderKey eReaderKeyPublic;
@@ -43,6 +47,14 @@
     return this.eDeviceECKey;
   }
 
+  /**
+   * Returns the size in bits of the field the device key's curve is defined over, for example 256
+   * for P-256.
+   */
+  public final int getEDeviceKeyFieldSizeBits() {
+    return this.eDeviceECKey.getParams().getCurve().getField().getFieldSize();
+  }
+
   @NotNull
   public final KeyProvider getEReaderKeyPrivate() {
     return this.eReaderKeyPrivate;
@@ -51,6 +63,25 @@
   @NotNull
   public final EReaderKey getEReaderKeyPublic() {
     return this.eReaderKeyPublic;
+  }
+
+  /**
+   * Encodes the device EC public key as an uncompressed point: a 0x04 prefix followed by the affine
+   * X and Y coordinates, each left-padded with zeros to the byte length of the field. A new array
+   * is returned on every call.
+   */
+  @NotNull
+  public final byte[] getEDeviceKeyUncompressedPoint() {
+    ECPoint point = this.eDeviceECKey.getW();
+    if (ECPoint.POINT_INFINITY.equals(point)) {
+      throw new IllegalStateException("eDeviceECKey is the point at infinity");
+    }
+    int coordinateLength = (getEDeviceKeyFieldSizeBits() + 7) / 8;
+    byte[] encoded = new byte[1 + 2 * coordinateLength];
+    encoded[0] = 0x04;
+    writeUnsignedFixed(point.getAffineX(), encoded, 1, coordinateLength);
+    writeUnsignedFixed(point.getAffineY(), encoded, 1 + coordinateLength, coordinateLength);
+    return encoded;
   }
 
   public boolean equals(@Nullable Object obj) {
@@ -86,4 +117,24 @@
   public String toString() {
     return "EDeviceKeyProcessingResult(eReaderKeyPublic=" + this.eReaderKeyPublic + ", eReaderKeyPrivate=" + this.eReaderKeyPrivate + ", eDeviceECKey=" + this.eDeviceECKey + ')';
   }
+
+  private static void writeUnsignedFixed(
+      @NotNull BigInteger value, @NotNull byte[] target, int offset, int length) {
+    if (value.signum() < 0) {
+      throw new IllegalStateException("Coordinate must not be negative");
+    }
+    byte[] raw = value.toByteArray();
+    // toByteArray is two's complement, so a value whose top bit is set carries a leading zero
+    // byte that is not part of the coordinate. The last byte is always kept so zero encodes.
+    int start = 0;
+    while (start < raw.length - 1 && raw[start] == 0) {
+      start++;
+    }
+    int significant = raw.length - start;
+    if (significant > length) {
+      throw new IllegalStateException(
+          "Coordinate needs " + significant + " bytes but the field allows " + length);
+    }
+    System.arraycopy(raw, start, target, offset + length - significant, significant);
+  }
 }
